Dragging on the play screen does nothing to the background, even when a scene asks for a scrolling one. Touches reach the manager while the game is playing and the background is marked as scrolling, but the method that should move it is empty. The stored background position is never filled in or used either. A background larger than the screen should follow the player's drag and glide smoothly instead of jumping. It must never be pulled so far that the layer behind it shows. Backgrounds that fit the screen should stay centred where they are placed today.

Today `clickScreen` forwards a drag to `setMoveBack` only when `m_gameState` equals `eStateGame.eGamePlaying` and `m_bScrollBack` is true. `setMoveBack` has an empty body, so the `bScroll` argument of `initBack` has no visible effect. The field `m_posBack` is declared next to `m_spBack` and `m_bScrollBack` but is never assigned. The scrolling was clearly planned and never finished. A subclass probably drives `clickScreen` from the scene's touch handling, so filling in `setMoveBack` is enough to make existing input work.

`initBack` already sets the starting position I need to respect. The sprite keeps the default centre anchor. On an axis where the image is larger than the screen, the centre goes to half the image size, which puts the left or bottom edge at 0. On an axis where it is not larger, the centre goes to half the screen size. Scrolling should start from that placement. It must keep the screen covered on the large axes and leave the small axes alone.

The limits follow from the centre anchor. A sprite of width w centred at x covers x − w/2 to x + w/2. The left edge must be at or below 0, so x ≤ w/2. The right edge must reach the screen width, so x ≥ s.width − w/2. The starting x of w/2 is therefore the largest allowed value. The image can only be dragged left until its right edge meets the screen edge. The same holds vertically. If an axis is not larger than the screen, the only valid value is the centre `initBack` uses, so the clamp pins it there. A drag along that axis simply has no effect. I put this in one helper that returns a clamped `CGPoint`, so the rule exists in one place.

I do not want the sprite to jump by the full drag distance in one call, because a jump looks jerky. `run(float delta)` already advances every effect by the frame time, so it is the natural place to move the background too. `setMoveBack` only changes a target position. A small update step called from `run` moves `m_posBack` a fraction of the remaining distance each frame and writes it to the sprite. The fraction is `delta` times a speed constant, capped at 1, so a very long frame lands on the target rather than overshooting it. When both axes are within half a point, the position snaps exactly onto the target and later frames do no work.

One alternative is to apply each drag to the drawn position directly inside `setMoveBack`. That loses smoothness and ties the look to how often touch events arrive. Another alternative is inertia driven by drag velocity. That would need the time between `posStart` and `posEnd`, and nothing here carries it. Easing toward a target fits what the method receives: two points, and nothing else.

Drags add up on the target, not on the drawn position. If the player makes two quick 50-point drags before the background has caught up, the target moves 100 points and no input is lost. Clamping the target means the eased position always moves between two valid positions. Every intermediate point on that line is also valid, because both ranges are intervals, so the layer behind never shows during the glide.

Here is a concrete case: a 480-point-wide screen and an 800-point-wide background. `initBack` places the centre at x = 400, and the allowed range becomes 80 to 400. Under the present lines, a drag from x = 300 to x = 250 changes nothing. Under the new lines, dx is −50, so the target becomes 350. With a 0.05 s frame and a speed of 12, the fraction is 0.6. The sprite goes to 370 on the first frame, then 358, and settles at 350 after a few more.

A drag of +50 from the start would ask for 450, which clamps back to 400, so nothing moves. A drag of −500 asks for −100, which clamps to 80. At 80 the right edge sits at 80 + 400 = 480, exactly the screen width.

For a 320-wide background on the same screen, `initBack` centres it at 240. The clamp returns 240 for any drag, so the image stays where it is today.

`initBack` has to seed both the current position and the target from the `pos_x`/`pos_y` it already computes. It does this right after `setPosition`, so a second call with a new asset restarts scrolling from the new image's placement. A null asset still returns early, and that keeps the old background and scroll flag, as its comment promises, along with the old position and target.

`setMoveBack` returns without doing anything when `m_spBack` is null, because there is nothing to size the clamp against. The update step in `run` also does nothing until both the sprite and the target exist. The existing test builds a bare manager and calls `run` after `initGame`, sometimes without a background. That path must keep working unchanged.

`setMoveBack` itself does not check `m_bScrollBack`. The gate already lives in `clickScreen`, and a subclass calling `setMoveBack` on purpose probably means it. With scrolling off, nothing sets a new target, so the per-frame step finds a zero distance and leaves the sprite alone. The game-state gate also stays in `clickScreen`. An unfinished glide may finish after the state leaves playing, which is harmless because it only completes a move the player already made.

I add two package-private constants for the speed and the snap distance, next to the background fields they tune. I also document `m_posBack` now that it carries meaning. The class comment says what `run` does each frame, so I extend it to mention the background easing. That way the description of `run` stays true. No public signature changes: `setMoveBack` keeps its parameters, and the new helpers are package-private.

A test should pin down several cases. After `initBack` with a background wider than the screen and scrolling on, a drag toward larger x leaves the position at its start. A leftward drag followed by enough `run` time brings the sprite to the dragged target. A huge drag stops at `s.width − width / 2`. A background no larger than the screen never moves. Calling `run` before any background exists must not throw.

@@ -3,7 +3,9 @@
  * run first, since every background and effect method adds to or removes from the parent layer it
  * stores. The add methods create a sprite, wrap it in a kSpriteObject, and add the sprite to the
  * layer and the object to the normal or special list. run then updates all three effect lists and
- * drops finished entries from both the lists and the layer. The game state is a plain int from
+ * drops finished entries from both the lists and the layer. When the background scrolls, drags
+ * passed to clickScreen move a clamped target, and run eases the background toward it each
+ * frame. The game state is a plain int from
  * eStateGame that gates click handling.
  */
 package com.solriria.engine;
@@ -53,7 +55,19 @@
 	// 배경 처리..
 	CCSprite m_spBack;
 	boolean m_bScrollBack;
+	/**
+	 * Current centre of m_spBack. run moves it toward m_posBackTarget each frame.
+	 */
 	CGPoint m_posBack;
+	/**
+	 * Where drags have asked the background to go, already clamped so the screen stays covered.
+	 */
+	CGPoint m_posBackTarget;
+	
+	// Fraction of the remaining distance covered per second, capped at the whole distance per frame.
+	static final float BACK_SCROLL_SPEED = 12.0f;
+	// Closer than this on both axes, the background snaps onto its target.
+	static final float BACK_SCROLL_SNAP = 0.5f;
 	
 	
 	public gameManager(){
@@ -101,6 +115,9 @@
 		removeEndFrameEffect();
 		// This call prunes the special list too, so both kSpriteObject lists are cleaned here.
 		removeEndNormalEffect();
+		
+		// Background scroll
+		updateBackScroll(delta);
 	}
 	
 	
@@ -137,12 +154,72 @@
     	}
     	
     	m_spBack.setPosition(pos_x, pos_y);
+    	// Scrolling starts from this placement, with nothing left to ease toward.
+    	m_posBack = CGPoint.ccp(pos_x, pos_y);
+    	m_posBackTarget = CGPoint.ccp(pos_x, pos_y);
 	}
 	
 	
 	// 스크롤시 배경 화면 처리.
 	public void setMoveBack(final CGPoint posStart, final CGPoint posEnd) {
-
+		// Nothing to scroll until initBack has placed a background.
+		if(m_spBack == null) return;
+		
+		// The background follows the finger: a drag from x = 300 to x = 250 moves the target
+		// 50 points left. Drags add up on the target, not on the drawn position, so quick
+		// successive drags are not lost while the background is still gliding.
+		float dx = posEnd.x - posStart.x;
+		float dy = posEnd.y - posStart.y;
+		
+		m_posBackTarget = clampBackPos(m_posBackTarget.x + dx, m_posBackTarget.y + dy);
+	}
+	
+	// Keeps the centre-anchored background covering the screen on each axis where it is larger
+	// than the screen. On an axis where it is not larger, it stays centred as initBack put it.
+	CGPoint clampBackPos(float x, float y) {
+		CGSize s = UserOptions.getInstance().getWinSize();
+		
+		float width = m_spBack.getContentSize().width;
+		float height = m_spBack.getContentSize().height;
+		
+		float pos_x;
+		if(width > s.width) {
+			// Left edge at most 0, right edge at least the screen width.
+			pos_x = Math.max(s.width - width / 2.0f, Math.min(width / 2.0f, x));
+		} else {
+			pos_x = s.width / 2.0f;
+		}
+		
+		float pos_y;
+		if(height > s.height) {
+			// Bottom edge at most 0, top edge at least the screen height.
+			pos_y = Math.max(s.height - height / 2.0f, Math.min(height / 2.0f, y));
+		} else {
+			pos_y = s.height / 2.0f;
+		}
+		
+		return CGPoint.ccp(pos_x, pos_y);
+	}
+	
+	// Eases the drawn background toward its target by delta seconds.
+	void updateBackScroll(float delta) {
+		if(m_spBack == null || m_posBackTarget == null) return;
+		
+		float dx = m_posBackTarget.x - m_posBack.x;
+		float dy = m_posBackTarget.y - m_posBack.y;
+		
+		if(Math.abs(dx) < BACK_SCROLL_SNAP && Math.abs(dy) < BACK_SCROLL_SNAP) {
+			if(dx != 0 || dy != 0) {
+				m_posBack = CGPoint.ccp(m_posBackTarget.x, m_posBackTarget.y);
+				m_spBack.setPosition(m_posBack);
+			}
+			return;
+		}
+		
+		// A long frame lands on the target instead of overshooting it.
+		float t = Math.min(1.0f, delta * BACK_SCROLL_SPEED);
+		m_posBack = CGPoint.ccp(m_posBack.x + dx * t, m_posBack.y + dy * t);
+		m_spBack.setPosition(m_posBack);
 	}
 	
 	// 게임 상태 처리.
